The editor test only ever uses a white photo, so the check that the photo shows through the frame near the top centre cannot tell a drawn photo from a plain white background behind the frame. It also only ever picks a colour once, so nothing shows that choosing a second colour replaces the first. I want a second end-to-end case that starts from a clearly coloured photo, picks two colours in turn and saves. It should prove that the saved picture really contains the photo and that the last colour chosen is the one drawn.

The existing test hands a 300 by 400 bitmap erased to Color.WHITE to the editor through GallaryACActivity.currentBitmap. It starts the editor with "pos" 1 and "poss" 1, types a name, and feeds the colour picker a cancelled result and then a result with code 2 carrying "#00ff00". It then saves and decodes the single file that GallaryActivity lists. The pixel checks expect the frame colour 0xFF1E88E5 at both corners, Color.WHITE at the top centre (x = width / 2, y = 30), and at least one Color.GREEN pixel on the middle row.

The weak spot is the white check. White is also what a blank canvas or a white window background would most likely produce. If the editor stopped drawing the photo into the saved image, that assertion would quite possibly still pass, so it pins very little. The colour flow has a similar gap: the picker is opened once and one real colour arrives. A second pick that fails to replace the first, for example because only the first result is applied, would never show up.

I want a second test rather than a change to the first one. The first test's checks are worth keeping exactly as they are. A separate case that differs in photo colour and in the number of picks reads more clearly than one test that tries to do everything. The photo will be Color.YELLOW, which is 0xFFFFFF00. That matches neither the frame's blue, nor the green of the name, nor a white background. If the top-centre pixel reads 0xFFFFFF00, the photo was really drawn.

For the colours, the new case first delivers "#ff0000" with result code 2 and expects Color.RED, which is 0xFFFF0000, on the name. It then clicks the colour button again and takes the next started activity for result, checking that it is still the picker. Finally it delivers "#00ff00" and expects Color.GREEN. After saving, a green pixel on the middle row shows that the later choice is the one that reaches the file. I type "ANNA" as in the first test, because the first test already relies on that name crossing the middle row. A shorter name might not cross it.

Both tests need the same setup and the same gallery checks. Copying twelve lines would let them drift apart, so I pull out two small helpers. The first, startEditor, takes the photo and does what the first test does today: it sets GallaryACActivity.currentBitmap, builds the editor with the same intent, asserts that photoImage shows that very bitmap, and returns the editor. The second, onlySavedPicture, builds GallaryActivity, asserts exactly one listed file and a visible grid (0, View.VISIBLE), and returns the decoded bitmap. The first test then calls both helpers. Every assertion it had is still made, with the same values, so nothing is loosened. The comments about "poss", "pos", the single file and View.VISIBLE move along with their lines.

Some edge cases. The "exactly one file" assertion in the second test depends on each test starting with empty storage. Robolectric probably gives every test fresh application directories, but this still has to hold for wherever the editor saves. The exact pixel comparisons assume a lossless saved format, which the first test already assumes for the frame colour. Anti-aliased edges of the green name blend with yellow, so I only require that some pixel on the middle row is exactly green, as the first test does. I keep the layout idle before the save click, since the first test's comment explains that the FrameLayout needs a size first.

Here are the values. Under the present test, the top-centre check compares against 0xFFFFFFFF, and a saved image with no photo and a white background would give the same value. Under the new case, a drawn photo gives 0xFFFFFF00 at that point and a missing photo gives something else, so the failure shows. In the colour flow, the name reads 0xFFFF0000 after the first pick and 0xFF00FF00 after the second. The saved middle row must contain 0xFF00FF00.

The file header describes only the white-photo scenario, so I add a sentence about the second case to keep it accurate. No new imports are needed: Color, Bitmap, Intent, Looper, the shadows and the assertions are all already in use.

@@ -2,7 +2,8 @@
  * Drives the editor end to end. A white photo is handed over through GallaryACActivity's static
  * field, a name is typed and a colour is chosen through the picker, then the picture is saved. The
  * saved-pictures gallery must then list one file whose pixels show the frame, the photo and the
- * green name.
+ * green name. A second case uses a yellow photo and picks two colours in turn, so the saved file
+ * must show the photo itself and the colour picked last.
  */
 package com.evvoro.nameeditorin;
 
@@ -37,12 +38,7 @@
     public void colouredNameOverPhotoAndFrameIsSavedAndListed() {
         Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
-        GallaryACActivity.currentBitmap = photo;
-        // "poss" 1 makes the editor read GallaryACActivity.currentBitmap, and "pos" 1 picks the
-        // second frame.
-        Intent start = new Intent().putExtra("pos", 1).putExtra("poss", 1);
-        Tiger_Photo_ImageActivity editor = Robolectric.buildActivity(Tiger_Photo_ImageActivity.class, start).setup().get();
-        assertEquals(photo, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photoImage)).getDrawable()).getBitmap());
+        Tiger_Photo_ImageActivity editor = startEditor(photo);
 
         ((EditText) editor.findViewById(R.id.nameEdit)).setText("ANNA");
         TextView name = editor.findViewById(R.id.nameText);
@@ -64,12 +60,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.saveButton).performClick();
 
-        GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class).setup().get();
-        // Exactly one file is expected in the folder, the one just saved.
-        assertEquals(1, GallaryActivity.fileNames.size());
-        // 0 is View.VISIBLE.
-        assertEquals(0, ((GridView) gallery.findViewById(R.id.gridview)).getVisibility());
-        Bitmap saved = BitmapFactory.decodeFile(GallaryActivity.absolutePaths.get(0));
+        Bitmap saved = onlySavedPicture();
         // The frame lies over the whole photo, corner to corner.
         assertEquals(0xFF1E88E5, saved.getPixel(2, 2));
         assertEquals(0xFF1E88E5, saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3));
@@ -83,4 +74,58 @@
         }
         assertTrue(nameDrawn);
     }
+
+    @Test
+    public void photoColourShowsThroughAndLastPickedColourIsSaved() {
+        // Yellow matches neither the frame, the green name nor a plain white background.
+        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.YELLOW);
+        Tiger_Photo_ImageActivity editor = startEditor(photo);
+        ((EditText) editor.findViewById(R.id.nameEdit)).setText("ANNA");
+        TextView name = editor.findViewById(R.id.nameText);
+
+        ShadowActivity shadow = shadowOf(editor);
+        editor.findViewById(R.id.colorButton).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(picker.intent, 2, new Intent().putExtra("MESSAGE", "#ff0000"));
+        assertEquals(Color.RED, name.getCurrentTextColor());
+        // Opening the picker again and choosing another colour replaces the first choice.
+        editor.findViewById(R.id.colorButton).performClick();
+        picker = shadow.getNextStartedActivityForResult();
+        assertEquals(ColorPickerDialog.class.getName(), picker.intent.getComponent().getClassName());
+        shadow.receiveResult(picker.intent, 2, new Intent().putExtra("MESSAGE", "#00ff00"));
+        assertEquals(Color.GREEN, name.getCurrentTextColor());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.saveButton).performClick();
+
+        Bitmap saved = onlySavedPicture();
+        assertEquals(0xFF1E88E5, saved.getPixel(2, 2));
+        // The photo itself, not a background, shows through the frame near the top centre.
+        assertEquals(Color.YELLOW, saved.getPixel(saved.getWidth() / 2, 30));
+        boolean nameDrawn = false;
+        for (int x = 0; x < saved.getWidth(); x++) {
+            nameDrawn |= saved.getPixel(x, saved.getHeight() / 2) == Color.GREEN;
+        }
+        assertTrue(nameDrawn);
+    }
+
+    private static Tiger_Photo_ImageActivity startEditor(Bitmap photo) {
+        GallaryACActivity.currentBitmap = photo;
+        // "poss" 1 makes the editor read GallaryACActivity.currentBitmap, and "pos" 1 picks the
+        // second frame.
+        Intent start = new Intent().putExtra("pos", 1).putExtra("poss", 1);
+        Tiger_Photo_ImageActivity editor = Robolectric.buildActivity(Tiger_Photo_ImageActivity.class, start).setup().get();
+        assertEquals(photo, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photoImage)).getDrawable()).getBitmap());
+        return editor;
+    }
+
+    private static Bitmap onlySavedPicture() {
+        GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class).setup().get();
+        // Exactly one file is expected in the folder, the one just saved.
+        assertEquals(1, GallaryActivity.fileNames.size());
+        // 0 is View.VISIBLE.
+        assertEquals(0, ((GridView) gallery.findViewById(R.id.gridview)).getVisibility());
+        return BitmapFactory.decodeFile(GallaryActivity.absolutePaths.get(0));
+    }
 }
